Every dialog built by this class shares one set of click listeners, because they are kept as static fields. Creating a second dialog silently rewires the buttons of any earlier one that is still on screen or waiting to be shown. The "ok" of the first dialog then runs the second dialog's action. A dialog the framework restores also comes back with whatever listeners were set last.

Each dialog should keep the listeners it was created with. Callers also need a way to give a restored dialog its listeners back, so its buttons do the right thing again.

Today the three listeners, m_positiveListener, m_negativeListener and m_neutralListener, are private static fields. Every factory method writes to them, and onCreateDialog reads them when it builds the AlertDialog. onCreateDialog does not run at factory time. It runs later, when the fragment is shown. So a dialog uses the listeners of the most recent factory call before it is shown, not the listeners it was created with.

That matters in this program. Several screens build dialogs, and some of those dialogs are handed to Presenter.doShowDialog rather than shown directly. The GPS listener builds its dialog from a location callback that can fire at any moment. The presenter probably holds a dialog back while another one is open. Under those conditions a pending dialog can easily end up with someone else's listeners.

Here is a concrete case under the present code. A screen creates dialog A with the six-argument factory, positive listener pA and negative listener nA. Before A is shown, the GPS code creates dialog B with the four-argument factory and positive listener pB. That call delegates to the six-argument overload with a null negative listener, so the statics become pB and null. When A is finally shown, its "ok" runs pB and its neutral "cancel" runs nothing.

The neutral listener shows the same problem in another way. The six-argument factory deliberately leaves m_neutralListener alone, so it keeps the value from an earlier three-button call. The eight-argument factory has to set it before delegating, purely because of the shared state.

The natural fix is to make the listeners instance fields. Each factory then stores them on the object it returns. After that change, A's "ok" runs pA and its cancel runs nA, whatever was created in between.

To keep the factories uniform, I want one place that assigns all three listeners. That place is a public method taking the positive, neutral and negative listeners, in the order the three-button factory uses. The single-choice factory passes the choice listener as positive and null for the other two. The six-argument factory passes null for neutral, since the one-button and two-button forms never read it. The eight-argument factory delegates first and then sets all three again with its real neutral listener. The old ordering dance goes away, along with the comment that explained it.

Instance fields alone leave one gap, and the header comment already names it: the Bundle cannot carry listeners. When the framework recreates the fragment, it calls the no-argument constructor, so the fields come back null. Today such a dialog picks up whatever the statics hold, which is arbitrary. With instance fields its buttons would simply close it.

That is more honest, but callers should be able to repair it. An activity that finds the restored fragment by tag can call the new public method to give it its listeners back. This is why the method is public and not a private helper.

Rebinding only helps if the dialog reads the listener at click time. AlertDialog.Builder captures the listener object when setPositiveButton or setSingleChoiceItems is called, and onCreateDialog may already have run by the time a caller rebinds. So I give the builder three small forwarding listeners, held as final instance fields. Each one looks up the current instance field on every click and calls it when it is not null.

I considered rebuilding or recreating the dialog when the listeners change, but the Presenter dismissal callback in onDismiss would fire for a dialog the user never closed. Forwarding avoids that entirely.

A forwarder is never null, so I checked that this does not change behaviour for a null listener. For buttons, the AlertDialog controller dismisses the dialog after a click whether or not a listener was attached. A forwarder that does nothing therefore behaves like the null listener passed today: the button appears, and clicking it closes the dialog.

For the single-choice list, the list view moves the check mark itself on an item click. The item listener is called afterwards and the dialog stays open, as it does today. The single-choice factory always supplied a listener in practice anyway.

Which forwarder goes on which builder call follows the existing layout exactly. The single-choice form puts the positive forwarder on the items and the negative one on the neutral cancel button. The three-button form maps positive, neutral and negative one to one. The one-button form puts the positive forwarder on the neutral button. The two-button form puts the positive one on the positive button and the negative one on the neutral slot. Texts, defaults, bundle keys and flags all stay as they are, so saved arguments and every existing factory call keep working. The factory signatures are unchanged.

The header comment and the field comments describe the static behaviour, so they have to be rewritten. They should say that listeners belong to an instance, are not restored with the arguments, and can be set again.

A test should cover two things. First, create two dialogs in a row, show the first, click its positive button, and confirm that its own listener runs rather than the second one's. Second, create a fragment with null listeners, build its dialog, then set a listener and click. The newly set listener should be called. The test should also check that a button with no listener still dismisses the dialog and still reaches onDismiss.

@@ -1,11 +1,12 @@
 /*
  * Shows alert dialogs in four forms: two buttons, one button, three buttons, or a single-choice
  * list. The static factory methods put texts and a mode flag into the argument Bundle and store
- * the click listeners in static fields. onCreateDialog reads the flags to pick the form and
- * attaches whichever listeners those static fields hold at that moment. Because the listeners are
- * static, each factory call replaces those of earlier calls for every instance, and since the
- * Bundle does not hold them, the arguments alone do not restore them. The show overrides and
- * onDismiss keep m_isShow current and report each dismissal to the Presenter singleton.
+ * the click listeners on the instance they return, so creating one dialog never changes the
+ * buttons of another. onCreateDialog reads the flags to pick the form and attaches forwarding
+ * listeners that pass each click to whatever listener the instance holds when the click happens.
+ * The Bundle does not hold the listeners, so a dialog recreated by the framework starts without
+ * them; setOnClickListeners gives them back. The show overrides and onDismiss keep m_isShow
+ * current and report each dismissal to the Presenter singleton.
  */
 package com.renvevik.client.views;
 
@@ -22,12 +23,12 @@
 
 public class MessageDialogFragment extends DialogFragment{
     /**
-     * Shared by all instances, so the most recent factory call decides which listeners every
-     * dialog built afterwards uses.
-     */
-    private static DialogInterface.OnClickListener m_positiveListener = null;
-    private static DialogInterface.OnClickListener m_negativeListener = null;
-    private static DialogInterface.OnClickListener m_neutralListener = null;
+     * Belong to this instance only. They are not part of the arguments, so after the framework
+     * recreates the fragment they are null until setOnClickListeners is called again.
+     */
+    private DialogInterface.OnClickListener m_positiveListener = null;
+    private DialogInterface.OnClickListener m_negativeListener = null;
+    private DialogInterface.OnClickListener m_neutralListener = null;
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
@@ -44,6 +45,38 @@
      * A per-instance flag that is true between a show call and the next dismiss.
      */
     private boolean m_isShow = false;
+
+    /**
+     * Handed to the builder in place of the stored listeners, so each click goes to the listener
+     * this instance holds at the moment of the click. A missing listener makes the click do
+     * nothing beyond the dialog's own handling.
+     */
+    private final DialogInterface.OnClickListener m_positiveForwarder = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (m_positiveListener != null) {
+                m_positiveListener.onClick(dialog, which);
+            }
+        }
+    };
+
+    private final DialogInterface.OnClickListener m_negativeForwarder = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (m_negativeListener != null) {
+                m_negativeListener.onClick(dialog, which);
+            }
+        }
+    };
+
+    private final DialogInterface.OnClickListener m_neutralForwarder = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (m_neutralListener != null) {
+                m_neutralListener.onClick(dialog, which);
+            }
+        }
+    };
 
     public static MessageDialogFragment createSingleChoiceDialogFragment(CharSequence title,
                                                                          CharSequence[] list,
@@ -61,8 +94,7 @@
 
         // With a null negative listener, the neutral cancel button has no handler of its own,
         // while list taps go to the choice listener stored as positive.
-        m_negativeListener = null;
-        m_positiveListener = choiceListener;
+        messageDialog.setOnClickListeners(choiceListener, null, null);
 
         bundel.putBoolean(EXTRA_SINGLE_CHOICE, true);
 
@@ -82,10 +114,8 @@
         bundel.putCharSequence(EXTRA_MESSAGE, message);
         bundel.putCharSequence(EXTRA_POSITIVE_TEXT, positiveText);
         bundel.putCharSequence(EXTRA_NEGATIVE_TEXT, negativeText);
-        // The neutral listener is not touched here, so it keeps any value set by an earlier
-        // three-button call; the two-button and one-button forms never read it.
-        m_negativeListener = negativeListener;
-        m_positiveListener = positiveListener;
+        // The two-button and one-button forms never read the neutral listener, so it stays null.
+        messageDialog.setOnClickListeners(positiveListener, null, negativeListener);
         messageDialog.setArguments(bundel);
         return messageDialog;
     }
@@ -110,13 +140,26 @@
                                                                     DialogInterface.OnClickListener neutralListener,
                                                                     CharSequence negativeText,
                                                                     DialogInterface.OnClickListener negativeListener) {
-        // Set before delegating because the six-argument overload leaves the neutral listener
-        // alone.
-        m_neutralListener = neutralListener;
         MessageDialogFragment messageDialog = createMessageDialogFragment(title, message, positiveText, positiveListener, negativeText, negativeListener);
+        // The six-argument overload leaves the neutral listener null, so it is set afterwards.
+        messageDialog.setOnClickListeners(positiveListener, neutralListener, negativeListener);
         messageDialog.getArguments().putBoolean(EXTRA_TREE_BUTTONS_MESSAGE, true);
         messageDialog.getArguments().putCharSequence(EXTRA_NEUTRAL_TEXT, neutralText);
         return messageDialog;
+    }
+
+    /**
+     * Replaces the listeners of this dialog. In the single-choice form the positive listener
+     * receives the list taps and the negative one the cancel button; the neutral listener is only
+     * used by the three-button form. It may be called after the dialog is shown, for example to
+     * give a dialog restored by the framework its listeners back, and the next click uses them.
+     */
+    public void setOnClickListeners(DialogInterface.OnClickListener positiveListener,
+                                    DialogInterface.OnClickListener neutralListener,
+                                    DialogInterface.OnClickListener negativeListener) {
+        m_positiveListener = positiveListener;
+        m_neutralListener = neutralListener;
+        m_negativeListener = negativeListener;
     }
 
     @Override
@@ -129,27 +172,28 @@
 
         // The single-choice flag is checked first, so a list dialog shows no message even if one
         // was stored.
+        // The builder gets the forwarders, so listeners set after this point still take effect.
         if (args.getBoolean(EXTRA_SINGLE_CHOICE, false)) {
             CharSequence[] items = args.getCharSequenceArray(EXTRA_LIST_CHOICE);
 
-            builder.setSingleChoiceItems(items, args.getInt(EXTRA_CHECKED_ITEM), m_positiveListener)
-                   .setNeutralButton(args.getCharSequence(EXTRA_POSITIVE_TEXT, "cancel"), m_negativeListener);
+            builder.setSingleChoiceItems(items, args.getInt(EXTRA_CHECKED_ITEM), m_positiveForwarder)
+                   .setNeutralButton(args.getCharSequence(EXTRA_POSITIVE_TEXT, "cancel"), m_negativeForwarder);
         }
         else {
             builder.setMessage(args.getCharSequence(EXTRA_MESSAGE, ""));
 
             if (args.getBoolean(EXTRA_TREE_BUTTONS_MESSAGE, false)) {
-                builder.setPositiveButton(args.getCharSequence(EXTRA_POSITIVE_TEXT, "ok"), m_positiveListener)
-                        .setNeutralButton(args.getCharSequence(EXTRA_NEUTRAL_TEXT, "cancel"), m_neutralListener)
-                        .setNegativeButton(args.getCharSequence(EXTRA_NEGATIVE_TEXT, "cancel"), m_negativeListener);
+                builder.setPositiveButton(args.getCharSequence(EXTRA_POSITIVE_TEXT, "ok"), m_positiveForwarder)
+                        .setNeutralButton(args.getCharSequence(EXTRA_NEUTRAL_TEXT, "cancel"), m_neutralForwarder)
+                        .setNegativeButton(args.getCharSequence(EXTRA_NEGATIVE_TEXT, "cancel"), m_negativeForwarder);
             } else if (args.getBoolean(EXTRA_ONE_BUTTON_MESSAGE, false)) {
                 // A one-button dialog puts the positive text and listener on the neutral button.
-                builder.setNeutralButton(args.getCharSequence(EXTRA_POSITIVE_TEXT, "ok"), m_positiveListener);
+                builder.setNeutralButton(args.getCharSequence(EXTRA_POSITIVE_TEXT, "ok"), m_positiveForwarder);
             } else {
                 // In the two-button form, the negative text and listener go on the neutral slot,
                 // so no negative button is shown.
-                builder.setPositiveButton(args.getCharSequence(EXTRA_POSITIVE_TEXT, "ok"), m_positiveListener)
-                        .setNeutralButton(args.getCharSequence(EXTRA_NEGATIVE_TEXT, "cancel"), m_negativeListener);
+                builder.setPositiveButton(args.getCharSequence(EXTRA_POSITIVE_TEXT, "ok"), m_positiveForwarder)
+                        .setNeutralButton(args.getCharSequence(EXTRA_NEGATIVE_TEXT, "cancel"), m_negativeForwarder);
             }
         }
         return builder.create();
